A row in the violation list responds only to a tap, which opens the detail screen. A driver who wants to quote a record to support, or keep it in a note, has to retype the penalty type, time, reason and amount by hand, which is slow and easy to get wrong.

A long press on a row should copy what that row says as plain text, one field per line, and briefly confirm it. Fields with no content should be left out, including a bare currency sign. A successful long press must not also open the detail screen. Taps and the row's appearance stay as they are.

The row already holds everything worth quoting. updateView puts punishTypeMsg, punishTime, punishReason and punishMoneny into four text views, and the click listener from onDataChanged starts the detail activity with the punishId. Those are the only two things it does with a record. Nothing lets the text leave the screen, and the row registers no long-click listener, so holding it and letting go is handled as a slow tap that opens the detail.

The need is therefore a second gesture on the same row. I could make the four text views selectable, but that offers one field at a time, and selectable text takes touch events for itself, which would probably interfere with the tap on the row. A copy button would need a layout change and would occupy space in every row for something used now and then. A long press costs no space and fits beside the existing tap handler.

I install the long-click listener in onDataChanged, right after the click listener, so both are set at the same moment. It follows the same rule as its neighbour: it reads dataSource when it fires and does not capture the entry when it is installed. If the row object is bound to another entry later, the copied text belongs to the entry bound at the time of the press, just as the tap sends that entry's id. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means.

The return value matters most here. On Android, a long-click handler that returns true consumes the press, and the click does not follow when the finger lifts. Returning false lets the click go ahead. So I return true once the text is on the clipboard, which keeps the detail screen from opening on top of the confirmation. If the record has no text at all, I return false, leave the clipboard alone and show no message. Holding such a row then opens the detail on release, exactly as it does today.

The text could come from the text views, since that is literally what the user sees. I prefer to build it from dataSource because of the amount. The row appends 元 unconditionally, so an empty punishMoneny shows as a lone 元, and copying the view would carry that stray sign into the pasted text. Working from the field lets me drop the amount line when there is no amount. I do not touch how the row displays that case, because the request is about copying and asks for the appearance to stay.

Take a record with type 罚款, time 2016-03-01 09:30, reason 拒载 and amount 50. Today the row shows 50元 in the amount view, and holding then releasing it opens the detail while the clipboard keeps whatever it had. With the new listener the clipboard receives four lines, 罚款, 2016-03-01 09:30, 拒载 and 50元, a short message confirms it, and the detail stays closed. A tap on the same row still starts the detail activity with the same punish_id.

Now take the same record with an empty amount. The row shows 元 before and after. The copied text has three lines and ends with 拒载, with no trailing newline, because the separator is written only ahead of a field that has something before it. The same rule covers an empty type: the text then starts with the time and not with a blank line. A null field is treated like an empty one in the copy, so a null amount does not end up pasted as the word null.

The sign 元 is now needed in two places, the row and the copied text, so I give it one name and use it in both; the displayed string stays identical. I leave punishId out of the copy. It would help a support agent, but the row does not show it, and a user may be puzzled by a value they have never seen. I also add no labels in front of the fields, since the row's own values read well enough alone.

The clipboard service and the toast both use getContext(), the same context the tap uses to start the activity. PunishmentListView creates these rows from its mContext, and that construction is unaffected because the constructor does not change. The clip API I rely on arrived with API level 11; the app's minimum is probably above that, but it should be confirmed. The file's header comment needs to mention the second handler, and its remark that both methods return early under PatchProxy should name the two methods, since the new helpers do not go through it.

A test should bind a full record, perform a long click, and check the exact four-line text, the true result and that no activity was started. Further cases should cover an empty amount, an empty first field, and a record with every field empty, where the clipboard must be untouched and the result false. One more should bind a second entry to the same row and confirm that the second one is copied. A plain click should still launch the detail with the right punish_id, and the amount view should still read 50元.

@@ -1,15 +1,20 @@
 /*
  * Shows one violation record as a list row and opens its detail screen when tapped. updateView
  * copies the bound entry's fields into the four text views. onDataChanged installs the click
- * handler, which passes the record's punishId to the detail activity as the "punish_id" extra.
- * Both methods return early when PatchProxy reports isSupported.
+ * handler, which passes the record's punishId to the detail activity as the "punish_id" extra, and
+ * the long-click handler, which copies the record's text to the clipboard.
+ * updateView and onDataChanged return early when PatchProxy reports isSupported.
  */
 package com.ixratia.ucar.usercenter.punishment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.core.widget.layoutview.MRelativeLayout;
@@ -28,6 +33,9 @@
  */
 public class PunishmentListItem extends MRelativeLayout<PunishmentEntry> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Follows the amount, both in the row and in the copied text. */
+	private static final String CURRENCY_SUFFIX = "元";
 
 	@ViewInject(value = "tv_method", autoInject = false)
 	private TextView tvMethod;
@@ -57,7 +65,7 @@
 			return;
 		}
 		super.onDataChanged();
-		// The listener reads dataSource at click time, so it sends the id of whichever entry is
+		// The click listener reads dataSource at click time, so it sends the id of whichever entry is
 		// bound when the row is tapped. Setting it again on each data change replaces the previous
 		// listener.
 		this.setOnClickListener(new OnClickListener() {
@@ -73,6 +81,15 @@
 				getContext().startActivity(intent);
 			}
 		});
+		// The long-click listener also reads dataSource when it fires. Returning true consumes the
+		// press, so the detail screen does not open as well. With nothing to copy it returns false
+		// and the press still ends as a click.
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRecord();
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +102,42 @@
 		tvReason.setText(dataSource.punishReason);
 		// The currency suffix is appended even when punishMoneny is empty, and in that case only
 		// the suffix shows.
-		tvAmount.setText(dataSource.punishMoneny+"元");
+		tvAmount.setText(dataSource.punishMoneny+CURRENCY_SUFFIX);
+	}
+
+	/**
+	 * Copies the bound record and confirms it. Returns false, leaving the clipboard alone, when
+	 * the record has no text.
+	 */
+	private boolean copyRecord() {
+		String text = buildRecordText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("punish_record", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * One line per field, in the order of updateView. Empty fields are left out, and so is the
+	 * currency suffix when there is no amount.
+	 */
+	private String buildRecordText() {
+		String amount = TextUtils.isEmpty(dataSource.punishMoneny) ? "" : dataSource.punishMoneny+CURRENCY_SUFFIX;
+		CharSequence[] fields = {dataSource.punishTypeMsg, dataSource.punishTime, dataSource.punishReason, amount};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence field : fields) {
+			if (TextUtils.isEmpty(field)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(field);
+		}
+		return text.toString();
 	}
 
 }
